The foreign intelligent order detail screen breaks when its activity is recreated, for example after rotation or after the process is restored. onCreate always puts a brand-new detail page into the content area, on top of whatever the fragment manager has just restored. If an order file page was open, it is thrown away. Pressing back can then bring the old detail page back next to the new one, so two detail screens overlap. Each order file also reuses one page object, so state from an earlier file can linger.

The screens should come back exactly as they were after recreation. Every opened file should get a clean page.

Today onCreate builds its content in a single transaction. It replaces R.id.fragment_content with the field foreignIntelligentFragment, replaces R.id.action_bar_fragment with mActionBarFragment, hides mNavigationBarFragment and commits. It does this whether or not savedInstanceState is null. Both fragment fields are created eagerly in their declarations, so every activity instance starts with a fresh detail fragment and a fresh ForeignOrderFileFragment, and onCreate always pushes that fresh detail fragment into the content area.

On a first start this is fine. On recreation the FragmentManager has already brought back the fragments that lived in the containers, and also the back stack entries that switchToFragment produced through replaceFragment, which probably adds to the back stack. Those back stack entries refer to the old fragment instances.

Take the case where the user opened an order file and then rotated the device. The restored content is the file page, and the back stack holds one entry that describes "replace old detail with file page". The current onCreate replaces the file page with a new detail fragment, outside the back stack. The user sees the detail page again, even though they were reading a file.

When they press back, backPressed asks the action bar first. It then checks the child stack of the content fragment, which is now the new detail and probably empty. It then finds getBackStackEntryCount() greater than 0 and pops. Reversing that entry removes the file page, which is already gone, and re-adds the old detail instance. The content container then holds two detail fragments at once. That is the overlap the task describes, and it follows directly from replacing the content unconditionally.

The fix is to let the saved state win. When savedInstanceState is null, onCreate creates the detail fragment and places it exactly as now. When it is not null, onCreate leaves R.id.fragment_content alone and only picks up the restored instances again. The action bar and navigation bar parts of the transaction still have to run in both cases. mActionBarFragment comes from the base class and is most likely a new instance on every onCreate. getActionBarFragment() returns that instance, and ForeignOrderFileFragment calls setTitle on it. If I skipped that replace on recreation, the titles would go to a detached fragment. So I build one FragmentTransaction, add the content replace only on a first start or when the content area came back empty, and then chain the action bar replace, the hide and the commit onto it for both cases.

To find the restored detail page reliably, I add it with a tag on a first start. On recreation I look it up with findFragmentByTag. That lookup also finds a fragment that sits in the back stack, which is exactly where the detail page lives while a file page is open. findFragmentById(R.id.fragment_content) tells me what is visible right now. If that is a ForeignOrderFileFragment, I keep it in foreignOrderFileFragment so the field always refers to the live page.

There are two awkward restore cases. First, the saved state may come from a build that added the detail page without a tag. In that case the tag lookup fails, but if the visible content is an OrderDetailForeignIntelligentFragment I simply adopt it. If the detail page sits untagged in the back stack behind a file page, I leave the field unset. It is only used to create the first screen, and the back stack will still restore that detail page correctly.

Second, the content container may come back empty. Then there is nothing to preserve, so I create a new detail page and put it into the same transaction, just like on a first start. That keeps the activity from ever showing a blank body.

I considered another approach that the existing code seems to suggest: keep the unconditional replace, but clear the activity back stack first with popBackStack before installing the new detail. That would avoid the overlap. It would also always drop the user back to the detail page and lose the open file, which is the other half of the problem, so I reject it.

I also considered overriding onSaveInstanceState to record which screen type was showing and rebuilding it through switchToFragment. That duplicates what the FragmentManager already restores, and it would create fresh fragments that lose their own saved view state. Trusting the restored fragments is both simpler and more faithful.

The eager ForeignOrderFileFragment field is a separate weakness with the same root: the fragment lifecycle is managed by hand around fixed instances. switchToFragment passes the same instance to replaceFragment every time type 2 comes in. After the first file page is popped, the instance is detached but keeps its Java fields. Whatever the page holds beyond its arguments probably survives into the next file, such as loaded lists, adapters or cached views. Reusing a fragment object after it has been removed is also fragile with respect to argument handling in the base class.

So the case for FRAGMENT_TYPE_FOREIGN_ORDER_FILE now creates a new ForeignOrderFileFragment, assigns it to the field and hands that to replaceFragment with the same data as before. The superclass still sees every type first, and no other type changes. I reword the comment in switchToFragment to say the file page is fresh each time. I also reword the class header comment, because it states that onCreate always runs the single full transaction, which is no longer true on recreation.

Both fields lose their initializers. foreignIntelligentFragment is now assigned in onCreate. foreignOrderFileFragment is assigned either on restore or per open. Neither field is read anywhere that could see null before assignment.

backPressed also asks for the content fragment through findFragmentById. I move that into a small helper, getContentFragment, which onCreate's restore path uses too, so both places agree on what "the current screen" means. The order of checks in backPressed stays exactly as it is: action bar, then the child back stack of the content fragment, then the activity back stack, then finishing with RESULT_CANCELED only when isBackClicked() is true. The false return that hands control to super.onBackPressed is also unchanged.

Callers are unaffected. MyOrderActivity keeps calling startFragmentActivity(this, arg), and the cast in ForeignOrderFileFragment to reach getActionBarFragment().setTitle(fileName) still works. The new imports are FragmentManager and FragmentTransaction, from the same androidx package the file already uses for Fragment.

To compare with a concrete case: a first start with savedInstanceState null gives one detail fragment tagged in the content area, and the same action bar and navigation bar result as now. For the rotate-while-reading-a-file case, the old code shows a new detail page, and one back press leaves two detail fragments in R.id.fragment_content. The new code keeps the restored file page visible with the new action bar installed. One back press pops the single back stack entry and shows only the original detail page.

A test should cover several scenarios. Recreate the activity with a file page open, and assert that the visible content is still a ForeignOrderFileFragment. Press back and assert that exactly one fragment is added to R.id.fragment_content. Open two different files in a row and assert that the second page is a different instance from the first. Finally, recreate on the plain detail page and assert that the content fragment is the same instance that was restored, not a newly built one.

@@ -1,7 +1,10 @@
 /*
- * Shows OrderDetailForeignIntelligentFragment as the content of a shell activity. onCreate does
- * this in one transaction that also installs the shared action bar fragment and hides the
- * navigation bar fragment. Later screens are pushed through switchToFragment. Back presses go
+ * Shows OrderDetailForeignIntelligentFragment as the content of a shell activity. On a first start
+ * onCreate does this in one transaction that also installs the shared action bar fragment and
+ * hides the navigation bar fragment. When the activity is recreated, the content and back stack
+ * restored by the fragment manager are kept, and only the action bar and navigation bar part of
+ * that transaction runs again. Later screens are pushed through switchToFragment, each as a fresh
+ * fragment. Back presses go
  * through backPressed, which unwinds step by step before the activity finishes or falls back to
  * default behaviour.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dream.ipm.R;
 import com.dream.ipm.framework.CustomBaseActivity;
@@ -25,20 +30,85 @@
     public static final int FRAGMENT_TYPE_FOREIGN_ORDER_FILE = 2;          //跳转到订单文件页面
 
     /**
+     * Fragment Tag
+     * Lets the order detail page be found again after the activity is recreated, also while it
+     * waits in the back stack behind an order file page.
+     */
+    private static final String TAG_FOREIGN_INTELLIGENT_FRAGMENT = "foreign_intelligent_fragment";
+
+    /**
      * Fragment
-     */
-    private OrderDetailForeignIntelligentFragment foreignIntelligentFragment = new OrderDetailForeignIntelligentFragment();
-    private ForeignOrderFileFragment foreignOrderFileFragment = new ForeignOrderFileFragment();
+     * The order detail page is created in onCreate or taken from the restored state; the order
+     * file page is created anew every time a file is opened.
+     */
+    private OrderDetailForeignIntelligentFragment foreignIntelligentFragment;
+    private ForeignOrderFileFragment foreignOrderFileFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, foreignIntelligentFragment)
-                .replace(R.id.action_bar_fragment, mActionBarFragment)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState == null)
+        {
+            // First start: the order detail becomes the content.
+            foreignIntelligentFragment = new OrderDetailForeignIntelligentFragment();
+            transaction.replace(R.id.fragment_content, foreignIntelligentFragment,
+                    TAG_FOREIGN_INTELLIGENT_FRAGMENT);
+        }
+        else
+        {
+            // Recreated: the content and its back stack are already restored, so replacing the
+            // content here would leave the old back stack pointing at screens no longer shown.
+            restoreFragments(fragmentManager, transaction);
+        }
+
+        // The action bar is installed every time, because getActionBarFragment() hands out
+        // mActionBarFragment and pages set their titles on it.
+        transaction.replace(R.id.action_bar_fragment, mActionBarFragment)
                 .hide(mNavigationBarFragment).commit();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after recreation. Only when the
+     * content area came back empty is a new order detail page put into the given transaction.
+     */
+    private void restoreFragments(FragmentManager fragmentManager, FragmentTransaction transaction)
+    {
+        Fragment content = getContentFragment();
+        if (content == null)
+        {
+            foreignIntelligentFragment = new OrderDetailForeignIntelligentFragment();
+            transaction.replace(R.id.fragment_content, foreignIntelligentFragment,
+                    TAG_FOREIGN_INTELLIGENT_FRAGMENT);
+            return;
+        }
+
+        Fragment detail = fragmentManager.findFragmentByTag(TAG_FOREIGN_INTELLIGENT_FRAGMENT);
+        if (detail instanceof OrderDetailForeignIntelligentFragment)
+        {
+            foreignIntelligentFragment = (OrderDetailForeignIntelligentFragment) detail;
+        }
+        else if (content instanceof OrderDetailForeignIntelligentFragment)
+        {
+            // Saved before the detail page carried a tag: adopt the one that is showing.
+            foreignIntelligentFragment = (OrderDetailForeignIntelligentFragment) content;
+        }
+
+        if (content instanceof ForeignOrderFileFragment)
+        {
+            foreignOrderFileFragment = (ForeignOrderFileFragment) content;
+        }
+    }
+
+    /**
+     * The fragment currently shown in the content area, or null if there is none.
+     */
+    private Fragment getContentFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
     public static void startFragmentActivity(Context context, Bundle bundle)
@@ -82,11 +152,13 @@
     public void switchToFragment(int type, Bundle data)
     {
         // The superclass sees every type first; only type 2 additionally replaces the content with
-        // foreignOrderFileFragment.
+        // a fresh ForeignOrderFileFragment.
         super.switchToFragment(type, data);
         switch (type)
         {
             case FRAGMENT_TYPE_FOREIGN_ORDER_FILE:
+                // Every file gets its own page, so nothing from a previously opened file lingers.
+                foreignOrderFileFragment = new ForeignOrderFileFragment();
                 replaceFragment(foreignOrderFileFragment,data);
                 break;
 
@@ -118,8 +190,7 @@
             return true;
         }
 
-        Fragment rootFragment = getSupportFragmentManager().findFragmentById(
-                R.id.fragment_content);
+        Fragment rootFragment = getContentFragment();
         if (rootFragment != null
                 && rootFragment.getChildFragmentManager() != null
                 && rootFragment.getChildFragmentManager()
